In the opinions header, a rating nobody has given looks exactly like one with plenty of opinions. Its tab keeps the same full-strength colour and icon, and only the small number says 0. People pick it as a filter and get nothing for it. Please make ratings without opinions look visibly faded once the counts are in, so the useful filters stand out. The tab currently picked as the filter should stay at full strength even when its count is 0. Before counts arrive nothing should look faded, and faded tabs must still respond to taps.

The header styles each rating tab once, when the tab holder is built: the label text view and the count text view both get the rating's colour, and the count view gets the rating's icon. After that only two things change on a tab, the background that marks it as highlighted and the count text. Nothing in the styling depends on the count, which is why a rating with no opinions is drawn as strongly as one with many.

The cause is visible in how the count travels. In fill, info.optInt(entry.key.slug, 0) is turned into a string straight away and handed to setLabel, which only assigns it to countView.text. By the time the tab holder sees the value it is a CharSequence, so it has no number to decide anything by. I want the tab to receive the count as an Int, do its own formatting, and remember the value, so setLabel gives way to setCount. The holder class is private, so that rename cannot reach any other file.

The look also depends on the highlight, and the two facts arrive separately. Both the received opinions page and the seller opinions page call setRatingActive and fill on the header, and I should not assume an order between them. If I decided the fading only inside setCount, picking an empty tab later would leave it faded under its highlight; if I decided it only inside setActive, a fresh set of counts would not be reflected until the next pick. So the holder keeps both opinionsCount and highlighted, and both setters end in one updateDimming that works out the result from the two.

For the effect itself I use view alpha on the label and on the count view. The alternative the code suggests is a second grey colour passed to setTextColor, but that would leave the icon at full strength, because it is a compound drawable, and would need a new colour resource. Alpha on countView covers its text and its icon together, and the rating's own colour stays recognisable. I set it on the two text views and not on itemView, because itemView carries the highlight background and may hold other things I have no wish to fade.

Take a rating whose entry in the JSON is 0. Today setLabel receives "0", and both text views stay at their normal opacity. With the new code setCount receives 0, the text is still "0", and with the tab not highlighted both views go to an alpha of 0.4. If that tab is then picked, setActive(true) sets the background as it does now and updateDimming puts both views back to 1. When it is unpicked the background resource goes to 0 and the alpha returns to 0.4.

A rating with 12 opinions shows "12" now and shows "12" afterwards, with alpha 1 whether or not it is highlighted. If a later fill brings that rating down to 0, the same holder fades it, and if it rises again the alpha goes back to 1, since updateDimming always assigns a value and never only lowers it. That matters because the header keeps its tab holders and can be filled more than once.

Two inputs need a deliberate choice. A slug missing from the JSON already falls back to 0 and is displayed as "0", so I fade it like any other empty rating; a tab that says 0 at full strength next to faded zeros would be confusing. Before the first fill, though, the count is simply unknown. Starting the remembered count at 0 would fade tabs on the first setActive call even though no data has come in, so it starts as null, and null is not equal to 0 in the check.

I considered disabling empty tabs, but that goes further than the need. The same listener is set on every tab and reads the rating from the tag, and the pages probably use a tap to remove a filter as well as to set one. A disabled tab could leave someone stuck on a filter that has just become empty. Alpha does not affect touch handling, so the listener keeps working unchanged.

The rest is small. The label view was a local in init, so it becomes a labelView property, because updateDimming needs it later. The two opacities go in the companion as private constants, next to LAYOUT, where the nested class can reach them. The file comment and the holder's comment should mention the fading. The constructor and fill(info) keep their signatures, so neither page has to change.

A test should build the header from its layout and pin down four things: no fading before fill, even after setRatingActive; alpha 0.4 on both text views for a zero and for a missing slug, with the text still "0"; alpha 1 for a highlighted zero, going back to 0.4 once it is unpicked; and alpha 1 after a second fill raises the count. It is also worth checking that a faded tab still calls the listener. Whether 0.4 stays readable against the page background has to be judged on a device.

@@ -3,6 +3,8 @@
  * between an empty-feedback block and a stats block. Each tab is located by the rating's view id
  * and tagged with its rating, so the shared listener can tell which tab was clicked. fill writes
  * per-rating counts taken from a JSON object, and setRatingActive highlights at most one tab.
+ * Once the counts are known, tabs of ratings without opinions are faded, except the highlighted
+ * one. Faded tabs stay clickable.
  */
 package ng.jiji.app.pages.opinions.base
 
@@ -18,6 +20,12 @@
 
     companion object {
         const val LAYOUT = R.layout.block_opinions_header
+
+        /**
+         * Opacity of a tab's label and count, normally and when its rating has no opinions.
+         */
+        private const val NORMAL_ALPHA = 1f
+        private const val EMPTY_RATING_ALPHA = 0.4f
     }
 
     /**
@@ -50,28 +58,32 @@
         // set earlier.
         emptyBlock.visibility = View.GONE
         statsBlock.visibility = View.VISIBLE
+        // A rating missing from info counts as 0 and is faded like any other empty one.
         tabs.forEach { entry ->
-            entry.value.setLabel(
-                info.optInt(entry.key.slug, 0).toString()
-            )
+            entry.value.setCount(info.optInt(entry.key.slug, 0))
         }
     }
 
     /**
      * Styles one rating tab once, using its label, colour and icon, then lets the header update
-     * its highlight and count.
+     * its highlight and count. The tab fades itself depending on both.
      */
     private class RatingTabViewHolder(val itemView: View, val rating: OpinionRating, listener: View.OnClickListener?) {
 
         val countView: TextView
+        private val labelView: TextView
+
+        // Null until the first fill, so that a tab with a still unknown count does not look empty.
+        private var opinionsCount: Int? = null
+        private var highlighted = false
 
         init {
             itemView.tag = rating
             itemView.setOnClickListener(listener)
 
-            val view = itemView.findViewById<TextView>(R.id.text)
-            view.setTextColor(itemView.context.resources.getColor(rating.colorRes))
-            view.setText(rating.label)
+            labelView = itemView.findViewById(R.id.text)
+            labelView.setTextColor(itemView.context.resources.getColor(rating.colorRes))
+            labelView.setText(rating.label)
 
             countView = itemView.findViewById(R.id.count)
             countView.setCompoundDrawablesWithIntrinsicBounds(rating.iconsRes, 0, 0, 0)
@@ -79,16 +91,31 @@
         }
 
         fun setActive(isActive: Boolean) {
+            highlighted = isActive
             // A background resource of 0 removes the highlight.
             itemView.setBackgroundResource(if (isActive)
                 rating.backgroundsRes
             else
                 0
             )
+            updateDimming()
         }
 
-        fun setLabel(label: CharSequence) {
-            countView.text = label
+        fun setCount(count: Int) {
+            opinionsCount = count
+            countView.text = count.toString()
+            updateDimming()
+        }
+
+        /**
+         * Count and highlight can change in any order, so the opacity is always derived from both.
+         * The background belongs to itemView and is left alone.
+         */
+        private fun updateDimming() {
+            val isDimmed = opinionsCount == 0 && !highlighted
+            val alpha = if (isDimmed) EMPTY_RATING_ALPHA else NORMAL_ALPHA
+            labelView.alpha = alpha
+            countView.alpha = alpha
         }
     }
 
